The main screen loses track of the current location's weather when the user leaves it. It stops listening when it stops and never catches up on return, so an update missed meanwhile leaves old weather and old alerts on show until the next one. A recreated screen has no alerts on its tab until then either. On return, the weather screen and the Alerts tab should show the current data at once. Also, in an outage every failed update raises the same dialog: tell the user once per visit, until weather arrives, and don't repeat it because the screen was recreated. Nothing should be shown once the screen has stopped. Location failures are still reported each time.

The activity registers for current-location weather in onStart and unregisters in onStop. That pairing is sound, but it means that any update finished while the screen is stopped goes unheard. Nothing in onStart makes up for it: after super.onStart() it opens the analytics session, registers the two listeners and turns to the survey check. The data provider may well hold newer weather by then, and the screen does not ask for it.

There is one place that does ask. onWeatherFragmentAppeared stores the fragment and immediately passes it getWeatherInfoForCurrentLocation(). So a fragment that appears anew is up to date, while a fragment that was already there when the user left may not be. Whether fragments report themselves again on a return depends on their own lifecycle code, which I still have to check, and I do not want correctness here to hang on it.

The Alerts tab's indicator is worse off. Its only source is the task posted by onWeatherInfoUpdated, so it never gets the data already held by the provider. A recreated activity builds a new indicator along with the navigation bar, and that indicator has nothing to show until another update happens to succeed. For alerts in particular this is the wrong thing to be late with.

Take an example. The fragment and the indicator show weather W1 with two alerts, the user goes to another screen, and W2 with no alerts is downloaded meanwhile. Under the present code the return runs onStart, registers the listeners and leaves W1 and its two alerts in place. Under the new code onStart registers and then calls catchUp, which reads W2 from the provider and hands it to the fragment and its empty alert list to the indicator in the same call.

The failure side has the opposite fault: it says too much. onWeatherInfoUpdateFailed calls mNavigator.showDialog(10010) every time, with no memory of having done so. If updates are retried periodically, which is probably so, a user without a connection is told the same thing over and over. With three failures, then a success, then another failure, the present code asks for the dialog four times. I want two: one for the outage the user is in, and one for the new outage after weather has come through.

Both sides need to know what the screen is doing and what it has already said, so I put that state in one private inner class, CurrentWeatherPresenter, which takes over the fragment and the indicator fields. The alternative is a few more booleans on the activity and checks scattered over its callbacks. That works, but the rule that nothing appears after stop then has to be repeated in each of them. I keep the listener interfaces on the activity, because its callbacks are public methods that other code may be calling, and they simply pass on to the presenter inside the runOnUiThread tasks they already use.

The order in onStart matters. The presenter's start comes before the registrations, so that if a provider reports something synchronously while registering, it is not thrown away as arriving at a stopped screen. The catching up comes after them. If I read the data first and registered second, an update landing between the two would be neither read nor heard. With registration first, it is either in what I read or delivered to the listener, and at worst the same data is put up twice.

A doubled delivery can also happen when a fragment appears during super.onStart() and is then served again by catchUp. I accept that. I could skip the first delivery while the screen is not started, but that changes what a fragment gets on appearing, and avoiding a second pass with identical data is not worth it.

Unregistering in onStop does not take back tasks already posted to the UI thread. A weather or failure task queued from a background thread can therefore still run after the activity has stopped, and for the dialogs that probably means a fragment transaction at a moment when Android refuses one. The presenter keeps a started flag, cleared in onStop after the listeners are gone, and shows nothing while it is off. Weather dropped that way is no loss, since the next start reads it from the provider. A failure dropped that way is not queued for later, because by the time the user returns it may no longer be true.

The memory of the failure dialog has to be cleared at the right moments. Arriving weather clears it, even if that weather is not shown because the screen has stopped. A plain start clears it too: someone who comes back, perhaps after picking another location, should hear that the weather for it cannot be had. Without that reset the silence could outlast the reason for it.

Recreation is the exception, because a rotated device also goes through a start. The dialog is probably restored along with the rest of the saved screen, so telling the user again puts a second copy over the first. I save the flag in onSaveInstanceState and restore it in restoreStateOnCreate, and the first start after a restore leaves it alone. The price is that a screen rebuilt after its process was killed also stays quiet until weather arrives or the user leaves and returns, which I find tolerable since its saved state is what the user left. The survey state in the same two methods is handled as before, under its own condition.

Location failures I leave unlimited while the screen is started. Each one answers an attempt to find the device, quite possibly one the user asked for, so swallowing the second could make a tap seem to do nothing. They only gain the check that the screen has not stopped.

The provider may have nothing for the current location yet. The fragment is handed whatever the provider returns when it appears, so I do the same when catching up and let it deal with a missing value the way it must already. The indicator's data is read through weatherInfo.getWeatherAlerts(), which fails on a missing value, so in that case the indicator is left as it is until an update brings something. The indicator itself is still absent when no configured tab has id 4, and a fragment that disappears late still does not displace a newer one.

A test should drive the lifecycle and count calls. Stop the activity, change what the provider returns, start it again, and expect the tracked fragment and the indicator to get the new weather without any callback. Report failure three times, then weather, then failure, and expect dialog 10010 twice; recreate after a failure and expect no further one, but stop and start the same instance and expect one more. Post a failure of each kind and stop before the task runs, and expect no dialog. Two location failures on a started screen should give 10011 twice. Back handling is not involved, so the existing test that calls onBackPressed on this screen should have nothing new to see.

@@ -4,9 +4,10 @@
  * hands off to the launcher or asks the navigator for its first screens. The navigator reports
  * each move through onNavigation, which records the destination and parent that onBackPressed and
  * the settings item rely on. Between onStart and onStop the activity listens for current-location
- * weather and for mobile-location failures: it forwards new weather to the weather fragment that
- * last appeared and alerts to the Alerts tab's indicator, and survey polling and the analytics
- * session run over the same span.
+ * weather and for mobile-location failures. What the screen shows of these is the business of
+ * CurrentWeatherPresenter, at the end of the class: it hands weather to the weather fragment that
+ * last appeared and alerts to the Alerts tab's indicator, brings both up to date on every start
+ * and raises the failure dialogs. Survey polling and the analytics session run over the same span.
  */
 package com.belronor.android.weather.ui;
 
@@ -73,11 +74,13 @@
 
     private ScrollableNavigationBar mNavigationBar;
 
-    private AlertNotificationVisualizationManager mAlertNotificationVisualizationManager;
-
     private AdViewController mAdViewController;
 
-    private WeatherViewAdapterHolder mWeatherFragment;
+    /**
+     * Holds the weather fragment and the Alerts tab's indicator; created with the activity, as
+     * fragments may appear before onCreate is through.
+     */
+    private final CurrentWeatherPresenter mWeatherPresenter = new CurrentWeatherPresenter();
 
     /**
      * Stays -1 until the navigator reports a screen; set only by onNavigation.
@@ -168,6 +171,9 @@
 
     @Override
     protected void restoreStateOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mWeatherPresenter.restoreState(savedInstanceState);
+        }
         // Survey state is restored only when there is saved state and the feature is on, which
         // matches the condition under which onSaveInstanceState writes it.
         if (savedInstanceState != null && isSurveysFeatureEnabled()) {
@@ -178,6 +184,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        mWeatherPresenter.saveState(outState);
         if (isSurveysFeatureEnabled()) {
             getSurveysManager().saveInstanceState(outState);
         }
@@ -186,11 +193,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStop undoes each of these registrations in reverse order, so updates reach the
-        // activity only while it is started.
+        // Before the registrations, so that nothing reported in the course of registering is taken
+        // for something that reached a stopped screen.
+        mWeatherPresenter.start();
+        // onStop undoes each of these registrations in reverse order, so updates are reported to
+        // the activity only while it is started.
         mWsiApp.getAnalyticsProvider().onStartSession(this);
         getWeatherDataProvider().registerCurrentLocationWeatherInfoUpdateListener(this);
         getLocationManager().registerMobileLocationStateListener(this);
+        // After the registrations, so that an update finished in between is either read here or
+        // reported to the listener, never missed.
+        mWeatherPresenter.catchUp();
         if (isSurveysFeatureEnabled()) {
             getSurveysManager().getPollingController().startPolling();
         }
@@ -217,6 +230,8 @@
         }
         getLocationManager().unregisterMobileLocationStateListener(this);
         getWeatherDataProvider().unregisterCurrentLocationWeatherInfoUpdateListener(this);
+        // Tasks already posted to the UI thread may still run after this; they show nothing then.
+        mWeatherPresenter.stop();
         mWsiApp.getAnalyticsProvider().onEndSession(this);
         super.onStop();
     }
@@ -256,18 +271,12 @@
 
     @Override
     public void onWeatherFragmentAppeared(WeatherViewAdapterHolder fragment) {
-        // The new fragment gets the current data at once instead of waiting for the next update.
-        mWeatherFragment = fragment;
-        fragment.onWeatherDataUpdated(getWeatherDataProvider().getWeatherInfoForCurrentLocation());
+        mWeatherPresenter.attachFragment(fragment);
     }
 
     @Override
     public void onWeatherFragmentDisappeared(WeatherViewAdapterHolder fragment) {
-        // Cleared only while it is still the tracked fragment, so if an old fragment disappears
-        // after a new one has appeared, the new one is kept.
-        if (mWeatherFragment == fragment) {
-            mWeatherFragment = null;
-        }
+        mWeatherPresenter.detachFragment(fragment);
     }
 
     @Override
@@ -276,19 +285,12 @@
 
     @Override
     public void onWeatherInfoUpdated(final WeatherInfo weatherInfo) {
-        // The fragment and the indicator are touched only on the UI thread; runOnUiThread runs the
-        // task at once when the call is already on that thread.
+        // The presenter is used only on the UI thread; runOnUiThread runs the task at once when the
+        // call is already on that thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mWeatherFragment != null) {
-                    mWeatherFragment.onWeatherDataUpdated(weatherInfo);
-                }
-                // Null when no configured tab has id 4.
-                if (mAlertNotificationVisualizationManager != null) {
-                    mAlertNotificationVisualizationManager.onAlertInfoUpdated(weatherInfo.getWeatherAlerts(),
-                            MasterActivity.this);
-                }
+                mWeatherPresenter.onWeatherArrived(weatherInfo);
             }
         });
     }
@@ -298,7 +300,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mNavigator.showDialog(10010);
+                mWeatherPresenter.onUpdateFailed();
             }
         });
     }
@@ -316,7 +318,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mNavigator.showDialog(10011);
+                mWeatherPresenter.onLocationFailed();
             }
         });
     }
@@ -328,8 +330,8 @@
             // Only the Alerts tab (id 4) gets an item with an indicator, and that item is handed
             // to the alert manager.
             if (tab.getId() == 4) {
-                mAlertNotificationVisualizationManager = new AlertNotificationVisualizationManager(
-                        mNavigationBar.addIndicatableItem(tab.getId(), title));
+                mWeatherPresenter.setAlertIndicator(new AlertNotificationVisualizationManager(
+                        mNavigationBar.addIndicatableItem(tab.getId(), title)));
             } else {
                 mNavigationBar.addItem(tab.getId(), title);
             }
@@ -360,4 +362,126 @@
         // Read again on each call, so every lifecycle method sees the current setting.
         return getSettingsManager().getSettings(WSIAppSurveySettings.class).isSurveysFeatureEnabled();
     }
+
+    /**
+     * Keeps what the screen shows of the current location's weather in step with the data: the
+     * weather fragment that last appeared, the Alerts tab's indicator, and the dialogs telling that
+     * the weather or the location could not be had. All its methods are called on the UI thread.
+     */
+    private final class CurrentWeatherPresenter {
+
+        private static final String STATE_UPDATE_FAILURE_SHOWN = "master_update_failure_shown";
+
+        /** The weather fragment that last appeared, null once it has disappeared. */
+        private WeatherViewAdapterHolder mFragment;
+
+        /** Null when no configured tab has id 4. */
+        private AlertNotificationVisualizationManager mAlertIndicator;
+
+        /**
+         * True from start to stop. Weather and failures coming in outside that span are not shown.
+         */
+        private boolean mStarted;
+
+        /**
+         * True once the user has been told that the weather could not be updated; further failures
+         * are passed over until weather arrives or the user comes back to the screen.
+         */
+        private boolean mUpdateFailureShown;
+
+        /** True from the restoring of saved state to the start that follows it. */
+        private boolean mRestored;
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_UPDATE_FAILURE_SHOWN, mUpdateFailureShown);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            mUpdateFailureShown = savedInstanceState.getBoolean(STATE_UPDATE_FAILURE_SHOWN);
+            mRestored = true;
+        }
+
+        void setAlertIndicator(AlertNotificationVisualizationManager alertIndicator) {
+            mAlertIndicator = alertIndicator;
+        }
+
+        void start() {
+            mStarted = true;
+            // A recreated screen goes on where the old one was, so a failure told there is not told
+            // again. Any other start is the user coming to the screen, who is to hear of it.
+            if (mRestored) {
+                mRestored = false;
+            } else {
+                mUpdateFailureShown = false;
+            }
+        }
+
+        void stop() {
+            mStarted = false;
+        }
+
+        /**
+         * Shows the weather the provider has now, which may be newer than what is on the screen, as
+         * no updates are reported while the activity is stopped.
+         */
+        void catchUp() {
+            show(getWeatherDataProvider().getWeatherInfoForCurrentLocation());
+        }
+
+        /**
+         * The new fragment gets the current data at once instead of waiting for the next update.
+         */
+        void attachFragment(WeatherViewAdapterHolder fragment) {
+            mFragment = fragment;
+            fragment.onWeatherDataUpdated(getWeatherDataProvider().getWeatherInfoForCurrentLocation());
+        }
+
+        /**
+         * Lets go of the fragment only while it is still the tracked one, so if an old fragment
+         * disappears after a new one has appeared, the new one is kept.
+         */
+        void detachFragment(WeatherViewAdapterHolder fragment) {
+            if (mFragment == fragment) {
+                mFragment = null;
+            }
+        }
+
+        void onWeatherArrived(WeatherInfo weatherInfo) {
+            // The outage is over, whether or not the weather can be shown now; the next failure is
+            // news again.
+            mUpdateFailureShown = false;
+            // Weather that comes too late for this visit is read by catchUp on the next start.
+            if (mStarted) {
+                show(weatherInfo);
+            }
+        }
+
+        void onUpdateFailed() {
+            if (!mStarted || mUpdateFailureShown) {
+                return;
+            }
+            mUpdateFailureShown = true;
+            mNavigator.showDialog(10010);
+        }
+
+        /**
+         * Told every time, unlike a failed update: each failure answers an attempt of its own.
+         */
+        void onLocationFailed() {
+            if (mStarted) {
+                mNavigator.showDialog(10011);
+            }
+        }
+
+        private void show(WeatherInfo weatherInfo) {
+            if (mFragment != null) {
+                mFragment.onWeatherDataUpdated(weatherInfo);
+            }
+            // The provider may have no weather for the location yet; the indicator then stays as it
+            // is until an update brings some.
+            if (mAlertIndicator != null && weatherInfo != null) {
+                mAlertIndicator.onAlertInfoUpdated(weatherInfo.getWeatherAlerts(), MasterActivity.this);
+            }
+        }
+    }
 }
